The SKU search box misbehaves in two ways. Every keystroke queues its own filter run half a second later, and none of the earlier runs are cancelled. A fast typist therefore triggers one full filter pass per letter, all with the same final text. Worse, anything typed while the SKU list is still loading is silently ignored. When the list arrives, every SKU is shown even though the search box still holds text. The search should run once after typing pauses, and the visible list should always match what is in the box.

Today `afterTextChanged` creates a fresh `Handler` on every change and posts `filter(s.toString())` with a 500 ms delay. Nothing keeps a reference to those posted tasks, so nothing can cancel them. Because `s` is the live `Editable`, each task reads the text only when it fires. Typing "c", "o", "l" within 500 ms therefore runs `filter("col")` three times in a row. The result is right, but the same work is repeated for every letter, and `mAdapter.updateList` gets called three times. The inline comment already admits this behaviour.

The second issue comes from the early return in `filter`: while `mAdapter` is null, meaning the load has not finished, filtering does nothing. `ProcessServerResponse` then builds the adapter over the whole `displaypic` list and attaches it. It never looks at the search box. If a user types "cola" while the list loads, the delayed filter fires against a null adapter and is dropped. The loaded list then shows every SKU under a search box that says "cola". The screen contradicts itself until the user edits the text again.

For the first issue I want a real debounce. The fragment should keep one `Handler` and a reference to the last posted `Runnable`. Each text change removes that runnable if it is still waiting, then posts a new one. Only the change after which typing pauses for 500 ms actually filters. I prefer this to comparing the text inside the task and skipping stale runs. That approach would still queue one task per keystroke, and the `Handler` the code already uses offers `removeCallbacks` for exactly this. The delay stays at 500 ms, so the feel of the search does not change. The `Handler` is created as a field at construction time. The fragment is constructed on the main thread, so it binds to the main looper just as the per-keystroke handlers did.

For the second issue, `ProcessServerResponse` should apply the search box's current text right after it attaches the adapter. At that point `mAdapter` is set, so `filter` does its work. If the box is empty, I skip the call. An empty search already matches everything, and the adapter was just built over the full list, so filtering again would only cause a redundant `updateList`. I read the text from `searchField` rather than from the last `Editable` seen. The field is the source of truth, and the load may finish with no text change pending at all.

One interaction needs checking. A debounced filter may still be waiting when the load completes. In that case the list is filtered once by the load handler and once more when the timer fires. Both use the same text, so the result is identical and the extra pass is harmless. I accept that rather than cancelling the timer from the load handler, which would couple the two paths for no visible gain.

Since a runnable can now outlive the keystroke that posted it, the fragment should also drop it when its view goes away. I override `onDestroyView`, remove any waiting search, and clear the reference before calling the superclass. Otherwise a filter could run half a second after the view is torn down and push a list into an adapter whose RecyclerView no longer exists.

Nothing else changes. `filter` keeps its case-insensitive substring match and its null-adapter early return. `displaypic` is still never modified by filtering, and `submitonserver` still sends every loaded SKU whatever is displayed. The only construction site is `MultitabscreenActivity`, which uses the no-argument constructor, and that keeps working as before.

Two examples show the change. Typing "col" quickly after the list has loaded currently gives three `filter("col")` calls; afterwards it gives exactly one, 500 ms after the last letter. Typing "cola" before the load finishes currently leaves every SKU visible once the data arrives; afterwards the list shows only entries whose value contains "cola", such as "Coca COLA 1L". A test should check both behaviours. Rapid consecutive text changes should produce a single `updateList` call. A successful load with non-empty search text should attach an adapter that already holds only the matching items. A load with an empty search box should show the full list with no additional filter call.

@@ -72,6 +72,11 @@
     Button btn_Submit;
     String form_code;
     OutofStockAdpter mAdapter;
+    /**
+     * Debounces the search box: only the filter posted for the latest text change is kept.
+     */
+    final Handler searchHandler = new Handler ();
+    Runnable pendingSearch;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // form_name carries a JSON object string that becomes the base of the submit payload; the
@@ -98,10 +103,14 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Each text change posts its own filter 500 ms later and cancels none of the
-                // earlier ones; s.toString() runs when the task fires, so three letters typed
-                // within 500 ms filter three times, each time by the full three-letter text.
-                new Handler ().postDelayed(() -> filter(s.toString()), 500);
+                // Only the latest text change is filtered: a filter still waiting is cancelled
+                // and the new one runs 500 ms after typing pauses, so three letters typed within
+                // 500 ms filter once, by the full three-letter text.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = () -> filter(s.toString());
+                searchHandler.postDelayed(pendingSearch, 500);
             }
         });
         btn_Submit.setOnClickListener(new View.OnClickListener ()  {
@@ -139,6 +148,16 @@
         }
 
         mAdapter.updateList(filtered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting must not run after the list's view is gone
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -296,6 +315,11 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
+            // Text typed while the list was still loading was ignored by filter, so apply it now
+            String pendingText = searchField.getText().toString();
+            if (!pendingText.isEmpty()) {
+                filter(pendingText);
+            }
 
 
         }
